Searching by English title ignores every word shorter than three letters. That is right for titles like "Up in the Air", where "up" and "in" are noise. But a title made only of short words, such as "Up", "It" or "Pi", produces no matching condition at all, so the English-name filter contributes nothing for it. Such titles should still be findable. When every word in the entered name is short, the search should match those words exactly. Titles that contain at least one longer word should keep today's substring matching unchanged.

Today createCurrentQuery lowercases and trims the filter's nameEng, runs it through a StandardTokenizer, and for every token of three or more characters adds a RegexpQuery of the form .*token.* on the English-name field as a MUST clause of an inner BooleanQuery. Tokens shorter than three characters are dropped with a continue. The inner query is attached to the returned query as a SHOULD clause only when it has at least one clause.

The gap is in how those two rules combine. When every token is shorter than three characters, the loop adds nothing. The size check then keeps the inner query off, and the method returns an empty BooleanQuery. For "Up" the tokenizer yields the single token "up", which is discarded, so the result has zero clauses. The filter asked for a specific English title and got a query that does not express it. Single-word English titles of two letters are common enough that this matters.

The three-letter cut-off exists for good reason. A pattern such as .*up.* would match "cup", "superman" and "supernatural", so feeding short tokens into the same substring matching would flood results. I want to keep the cut-off exactly where it is for normal titles. Short tokens should be used only when nothing longer is available, and then in a narrow form: an exact TermQuery on the same field, one MUST clause per short token. That is the strictest match the field offers and needs no pattern at all. Because the text is already lowercased before tokenizing, the exact term is lowercase. That fits the existing comment that the field's terms are matched as lowercase patterns. The index probably stores lowercase terms for this field, which the regexp approach already depends on.

To decide which mode applies, the loop can no longer emit clauses as it goes. It has to know whether any long token exists before choosing. So the loop only sorts tokens into two lists, long and short. After the loop, the long list wins when it is non-empty. Otherwise the short list is turned into exact clauses. I put the clause building into two small private helpers, one for substring patterns and one for exact terms. Both target the inner query and keep the field name and MUST occurrence the code uses now. The regexp helper builds the same ".*" + term.trim() + ".*" pattern as before, so substring matching for long words is unchanged.

An alternative is to always add the short tokens as exact clauses alongside the regexps. But then "up in the air" would also require the exact terms "up" and "in". That could reject documents that match today and would change results for ordinary titles. Mixing is not what the task asks for, so short tokens stay ignored whenever a long one is present.

Examples under both versions. For "Up in the Air", lowercased to "up in the air", today the result is an inner query with MUST .*the.* and MUST .*air.*, and that is still the result. For "Up", today the result is an empty BooleanQuery. Afterwards it holds one SHOULD clause wrapping an inner query with a MUST TermQuery on the English-name field for "up". For "Pi" it is the same shape with "pi".

The remaining edge cases. A null nameEng still returns null, because that branch is untouched. Input that produces no tokens at all, such as only punctuation or spaces, leaves both lists empty. The exact helper then adds nothing, the size check skips the inner query, and the method still returns an empty query. The IOException handling stays as it is. The analyzer passed to the constructor remains unused here, as before.

Several comments become false and need rewording. The header says an empty query results when no token is long enough. The comment on the short-token continue gives "up in the air" as its only example. The comment above the size check says only a non-empty inner query is added. The header must now describe the exact-match fallback, and the loop comment must say short tokens are set aside rather than dropped. The "air matches airport" comment moves with the pattern into the substring helper. The change needs java.util.List, java.util.ArrayList and TermQuery as new imports. TermQuery lives in the same search package already used for RegexpQuery.

A test should pin down four things. "Up in the Air" still yields exactly two regexp MUST clauses and no term clauses. "Up" yields one SHOULD clause whose inner query holds a single TermQuery for "up" on the lowercased field name. A two-short-word title like "Go Go" yields two exact MUST clauses. A null nameEng still returns null, and punctuation-only input still returns a query with no clauses.

@@ -2,12 +2,16 @@
  * Matches the English title by tokenizing the filter's nameEng and requiring each token of three
  * or more characters to occur as a substring in the English-name field, using regular-expression
  * queries. All such tokens are MUST clauses of one inner query, which is added as a single SHOULD
- * clause. Returns null when nameEng is absent, and an empty query when no token is long enough.
+ * clause. When no token is long enough, the shorter tokens are instead required as exact terms of
+ * the same field, so titles such as "Up" or "It" still match. Returns null when nameEng is absent,
+ * and an empty query when the name yields no tokens at all.
  */
 package tv.tzf.anthology.common.lucene.query;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
@@ -18,6 +22,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.Version;
 
 import tv.tz.catalog.content.model.ContentFilter;
@@ -51,7 +56,8 @@
 			contentNameEng = contentNameEng.trim().toLowerCase();
 			StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_40, new StringReader(contentNameEng));
 			try {
-				Query query;
+				List<String> longTerms = new ArrayList<String>();
+				List<String> shortTerms = new ArrayList<String>();
 				regxQuery = new BooleanQuery();
 				// Each incrementToken call exposes the next token through the CharTermAttribute.
 				while (tokenizer.incrementToken()) {
@@ -59,18 +65,20 @@
 					String term = attr.toString();
 					// фильтруем слова короче трех букв (тип английские предлоги)
 					if (term.length() < 3) {
-						// Short tokens are dropped: "up in the air" keeps "the" and "air".
+						// Short tokens are set aside: "up in the air" keeps only "the" and "air",
+						// while "up" alone falls back to an exact match on "up".
+						shortTerms.add(term);
 						continue;
 					}
-
-					// The pattern .*term.* matches any indexed term that contains the token, so
-					// "air" matches "airport".
-					query = new RegexpQuery(new Term(LuceneQueryContentNameEng.TAG_TYPE_NAME_ENG, ".*" + term.trim() + ".*"));
-
-					regxQuery.add(query, BooleanClause.Occur.MUST);
+					longTerms.add(term);
 				}
-				// Only a non-empty inner query is added, and as the only clause its SHOULD still
-				// makes it required for a match.
+				if (!longTerms.isEmpty()) {
+					addSubstringClauses(regxQuery, longTerms);
+				} else {
+					addExactClauses(regxQuery, shortTerms);
+				}
+				// The inner query is added only when some token produced a clause, and as the only
+				// clause its SHOULD still makes it required for a match.
 				if (regxQuery.clauses().size() != 0){
                                   booleanQuery.add(new BooleanClause(regxQuery, BooleanClause.Occur.SHOULD));
                                 }
@@ -81,4 +89,27 @@
 		}
 		return booleanQuery;
 	}
+
+	/**
+	 * Requires every token to occur as a substring of a term in the English-name field.
+	 */
+	private void addSubstringClauses(BooleanQuery target, List<String> terms) {
+		for (String term : terms) {
+			// The pattern .*term.* matches any indexed term that contains the token, so
+			// "air" matches "airport".
+			Query query = new RegexpQuery(new Term(LuceneQueryContentNameEng.TAG_TYPE_NAME_ENG, ".*" + term.trim() + ".*"));
+			target.add(query, BooleanClause.Occur.MUST);
+		}
+	}
+
+	/**
+	 * Requires every short token to equal a term in the English-name field, so that short
+	 * tokens do not match inside longer words.
+	 */
+	private void addExactClauses(BooleanQuery target, List<String> terms) {
+		for (String term : terms) {
+			Query query = new TermQuery(new Term(LuceneQueryContentNameEng.TAG_TYPE_NAME_ENG, term.trim()));
+			target.add(query, BooleanClause.Occur.MUST);
+		}
+	}
 }
